On the rear view of a fiber-attached enclosure, the enclosure ID is only shown as three small red and green square lights, so users must decode them in binary to know which enclosure they are looking at. The rear view tooltip should also name that ID in plain numbers, together with the device ID it comes from. This matters most when several enclosures look alike.

In `drawOtherLeds`, when `seqNum` is above 0 and `driveChlType` is `Channel.FIBER`, the pane takes a `deviceId` and turns it into `hexNum`. Values 112 to 118 give `deviceId - 112`, values below 112 give `deviceId / 16`, and anything else leaves 0. The three low bits of `hexNum` are then drawn as green (1) or red (0) square lights at x 253, 260 and 267. That number appears nowhere as text. The tooltip built in `run` lists busy, cache, BBU, partner, fan and power states, but never which enclosure the pane shows. So the only way to read the ID is to decode the lights.

My plan is to keep a tooltip line for the ID in a new pane field, set where `hexNum` is computed. The refresh loop already has a tooltip that is rebuilt from `<br>`-terminated pieces each pass and cut by four characters before the `<html>` wrap. So the ID line should use the same form and go first in `toolTip`. That way it survives every rebuild instead of being overwritten. I could instead compute the text again in `run`, but that would repeat the `hexNum` rules, and `run` returns at once in demo mode. The code also has a demo-mode ID (16 times `seqNum`), so that ID would never reach the tooltip. For that reason I also call `setToolTipText` directly in `drawOtherLeds`. The tooltip is then there from construction, before any refresh pass.

The line shows both the decoded number and the raw `deviceId`. For a `deviceId` of 119 or more, the lights stay all red. The decoded 0 alone would then look the same as a real ID 0, and the raw value removes that confusion. The field starts as an empty string. Host views and non-fiber enclosures never enter the branch, so for them `toolTip` comes out exactly as it does now. That includes keeping the previous tooltip when no status text exists. For fiber enclosures the text is now never empty, so the tooltip always gets set.

Two examples. With `deviceId` 48, `hexNum` is 3: the first two lights are green and the third red. The tooltip, which today starts with whatever fan and power text the first polling pass yields, will start with "Enclosure ID 3 (device ID 48)". With `deviceId` 114, `hexNum` is 2, and the line reads "Enclosure ID 2 (device ID 114)". In demo mode enclosure 2 would have `deviceId` 32 and `hexNum` 2, but it gets no ID line, because `driveChlType` stays -1 there and the branch is never entered.

A test should build an enclosure pane in demo mode with a fiber drive channel and check the tooltip text for a given `seqNum`. It should also check that a host pane (`seqNum` 0) gets no ID line. `driveChlType` cannot be FIBER in demo mode. The channel loop is skipped there, so a live-device check is probably needed as well.

@@ -87,6 +87,11 @@
 	 */
 	int tick = 0;
 	String toolTip = "";
+	/**
+	 * Tooltip line naming the ID shown by the fiber ID lights, ending in <br>; stays empty unless
+	 * drawOtherLeds draws those lights.
+	 */
+	String enclosureIdStatus = "";
 	String def;
 
 	private String ctlr_dummy;
@@ -510,6 +515,13 @@
 				hexNum = deviceId - 112;
 			else if (deviceId < 112)
 				hexNum = (int) Math.floor(deviceId / 16);
+			// The same ID is named in the tooltip so it can be read without decoding the lights;
+			// the raw device ID tells an out-of-range value apart from a real ID 0.
+			enclosureIdStatus = "Enclosure ID " + hexNum + " (device ID " + deviceId
+					+ ")<br>";
+			this.setToolTipText("<html>"
+					+ enclosureIdStatus.substring(0, enclosureIdStatus.length() - 4)
+					+ "</html>");
 			if ((hexNum & 0x1) == 1)
 				g2d.drawImage(GreenSquareLed.getImage(), 253, 9, null);
 			else {
@@ -843,7 +855,8 @@
 
 				// Advances tick and wraps it back to 0 after 9.
 				tick = (++tick) % 10;
-				toolTip = busyStatus + hostBusyStatus + diskBusyStatus
+				// The enclosure ID line, if any, leads so it is kept on every rebuild.
+				toolTip = enclosureIdStatus + busyStatus + hostBusyStatus + diskBusyStatus
 						+ cacheStatus + bbuStatus + redundantStatus + fanStatus + powerStatus;
 				// Every status text ends in <br>, so the last four characters are cut before
 				// wrapping in html; with no text the previous tooltip is kept.
